The poll details header can show the wrong image. Animated images and still pictures load through two separate libraries into the same view, and neither knows about the other. If a poll's image changes from one kind to the other while the first is still loading, the slower load can finish last and cover the current one. An image load still running when the screen is destroyed is also never ended. The header should only ever show the latest poll's image, and leaving the screen should stop its image loads. Source order, cache keys and visibility stay as they are.

The header has one image view and two loaders that write to it. Tenor and Giphy images go through Glide as GIFs, while the poll's own image and Unsplash pictures go through Picasso. Each loading branch of updateHeader makes the view visible, builds its request and calls into on the same headerBinding.imageView. Nothing in these branches ends what an earlier pass may have started with the other library.

Each library does look after itself. When Glide gets a new load for a view, it replaces its own earlier request for that view, and Picasso drops its earlier action for the same target. Neither keeps any record of the other's work. So the gap is not in repeated refreshes as such, but in a refresh that crosses from one library to the other. That is exactly what happens when a poll's image is swapped for a different kind.

Take a poll with giphyId "abc" and no image of its own. The first pass builds the GIF address around "abc" and starts a Glide load. Before it finishes, the poll is refreshed and now has its own image and the id "p1". Today the second pass starts a Picasso load with stable key "p1" and leaves the GIF running. If the picture arrives first and the GIF second, the header ends up showing the GIF of the previous state.

With the change, the second pass clears the Glide request for the view before Picasso begins, still with stable key "p1". The "abc" load can no longer deliver anything, so the picture stays whichever download would have been quicker. The reverse case works the same way: a poll that goes from an Unsplash picture to a Tenor GIF has its pending Picasso action cancelled before the GIF load starts. The final image then depends on the order of the passes and no longer on network timing.

The tempting shortcut is to cancel both libraries at the top of updateHeader on every pass. I decide against it because clearing a Glide target also empties the view. A plain refresh of an unchanged GIF would blank the header and start over, whereas Glide can recognise an equivalent request and leave it in place. So each path cancels only the other library's work and leaves replacement within one library to that library.

The branch without any image is the exception. There nothing new starts, so both loaders have to be stopped before the view becomes GONE. A late result in a hidden view does no visible harm by itself, but it leaves a stale drawable in a view that may be shown again later, and it spends bandwidth on something nobody sees. Blanking is harmless here since the view is on its way out of the layout.

The second half of the problem is the end of the screen's life. The GIF requests use the application context, and the comment beside them says that this binds them to the application and not to the activity. Glide therefore does not end them when this activity goes away. While such a load is running it can keep hold of the image view, and through it the activity. The Picasso request is not cancelled by the teardown either, so onDestroy needs to stop both.

Passing the activity to Glide instead would give automatic cleanup, and I consider it seriously. The catch is that Glide refuses to start a load for a destroyed activity and throws. ConfirmClickListener assigns pollDisposable directly, so an earlier poll fetch could probably slip out of tracking and still refresh the header after destruction. Today that is merely wasteful; with an activity-bound request it could crash. Keeping the application context and ending the load explicitly avoids that new failure.

That choice also makes the clearing consistent. The same application-level request manager both starts and clears the GIF, so it does not matter which pass began the load. Clearing a view that has no Glide request is a quiet no-op, which means the still-picture path can ask for it unconditionally. Cancelling in Picasso is just as safe when nothing is pending, so no flag is needed to remember which library was used last. A flag like that would be one more thing to keep in step with the view.

The four loading branches repeat the same steps: fetch the binding, make the view visible, fetch the binding again, call into. Putting the cancellation into each copy would invite one of them to be forgotten later. I would rather have one way to start a GIF and one way to start a picture, with visibility and cancellation included. The GIF path takes the finished Glide request, so the branches keep building their addresses as they do now and I need no assumption about the type that the Tenor data returns.

The rest of the selection stays put. The poll's own image still wins over Tenor, then Giphy, then Unsplash. The Unsplash key still comes from getBigCacheKey and the own image still uses the poll id, including the requireNonNull check just before it. Changing keys would be a separate matter: other screens may rely on finding pictures under them, and nothing in this race requires it.

One small ordering shift deserves a mention. The view becomes visible just before the load is handed over, where today it happens before the request is built. In the own-image branch a null id therefore throws before the visibility call and not after it. The exception is the same and escapes the same way, so no caller gets a usable header in either case. Everything here runs in one pass on the main thread, so no frame is drawn between the two moments.

In onDestroy I stop the image loads right after the super call, ahead of the disposal of pollDisposable. The order between them hardly matters, because results for this screen arrive on the main thread and cannot interleave with the method. The headerBinding field is set while the screen is being created, and a screen that finishes early for lack of a poll still goes through that setup according to the flow of onCreate. I see no need for an extra null check there.

A test should pin down the crossing in both directions: hold a GIF load back, refresh with a poll that has its own image, release the GIF and check that the picture remains; then do the same with the picture held back. A third case should refresh to a poll without any image and expect a hidden view with no pending load. A fourth should destroy the activity during a load and expect nothing to be delivered. It is also worth checking that refreshing an unchanged GIF does not empty the view, since that is the reason for not cancelling everything each time.

@@ -616,7 +616,51 @@
     }
 
     /**
-     * Rebuilds every header field from the current poll, and is safe to call with a null poll.
+     * Shows the header image as a GIF. Glide replaces its own earlier load for the view but knows
+     * nothing of Picasso, so a still picture that is on its way is cancelled first.
+     */
+    private void showHeaderGif(com.bumptech.glide.RequestBuilder gifRequest) {
+        ImageView imageView = this.headerBinding.imageView;
+        imageView.setVisibility(View.VISIBLE);
+
+        Picasso.get().cancelRequest(imageView);
+        gifRequest.into(imageView);
+    }
+
+    /**
+     * Shows the header image as a still picture, cached under cacheKey. Picasso replaces its own
+     * earlier load for the view, so only a GIF has to be cleared first.
+     */
+    private void showHeaderPicture(RequestCreator request, String cacheKey) {
+        ImageView imageView = this.headerBinding.imageView;
+        imageView.setVisibility(View.VISIBLE);
+
+        this.clearHeaderGif();
+        request.stableKey(cacheKey);
+        request.into(imageView, null);
+    }
+
+    /**
+     * Stops whatever either library is still loading into the header image view.
+     */
+    private void cancelHeaderImage() {
+        Picasso.get().cancelRequest(this.headerBinding.imageView);
+        this.clearHeaderGif();
+    }
+
+    /**
+     * Ends the GIF request of the header image view, and does nothing when there is none. A GIF
+     * that is already shown is removed from the view.
+     */
+    private void clearHeaderGif() {
+        // GIFs are loaded with the application context, so the same request manager clears them.
+        Context context = this.getApplicationContext();
+        com.bumptech.glide.Glide.with(context).clear(this.headerBinding.imageView);
+    }
+
+    /**
+     * Rebuilds every header field from the current poll, and is safe to call with a null poll. An
+     * image load left over from an earlier call cannot replace the image chosen here.
      */
     public final void updateHeader() {
         TenorData tenorAttributes = this.poll != null ? this.poll.getTenorAttributes() : null;
@@ -631,24 +675,15 @@
         if ((this.poll != null ? this.poll.getImage() : null) == null) {
             com.bumptech.glide.RequestBuilder gifRequest;
             if (tenorAttributes != null) {
-                HeaderDetailsBinding header = this.headerBinding;
-
-                header.imageView.setVisibility(View.VISIBLE);
-
                 Context context = this.getApplicationContext();
 
                 // Animated sources load through Glide as GIFs using the application context, so
-                // the request is bound to the application rather than to this activity.
+                // the request is bound to the application rather than to this activity. onDestroy
+                // therefore has to end it.
                 gifRequest = com.bumptech.glide.Glide.with(context).asGif().load(tenorAttributes.getUrl());
 
-                header = this.headerBinding;
-
-                gifRequest.into(header.imageView);
+                this.showHeaderGif(gifRequest);
             } else if (giphyAttributes != null) {
-                HeaderDetailsBinding header = this.headerBinding;
-
-                header.imageView.setVisibility(View.VISIBLE);
-
                 // The Giphy URL is built from the Giphy id, placed between the fixed media path
                 // and the /giphy.gif file name.
                 StringBuilder giphyUrl = new StringBuilder();
@@ -662,35 +697,21 @@
 
                 gifRequest = com.bumptech.glide.Glide.with(context).asGif().load(url);
 
-                header = this.headerBinding;
-
-                gifRequest.into(header.imageView);
+                this.showHeaderGif(gifRequest);
             } else if (unsplashAttributes != null) {
-                HeaderDetailsBinding header = this.headerBinding;
-
-                header.imageView.setVisibility(View.VISIBLE);
-
                 Picasso imageLoader = Picasso.get();
 
                 request = imageLoader.load(unsplashAttributes.bigUrl());
                 String bigCacheKey = unsplashAttributes.getBigCacheKey();
                 // A stable key makes Picasso cache the image under this key rather than under its
                 // URL, so the same image is reused even if the URL string changes.
-                request.stableKey(bigCacheKey);
-
-                header = this.headerBinding;
-
-                request.into(header.imageView, null);
+                this.showHeaderPicture(request, bigCacheKey);
             } else {
-                HeaderDetailsBinding header = this.headerBinding;
-
-                header.imageView.setVisibility(View.GONE);
+                // No new load starts here, so both libraries are stopped before the view is hidden.
+                this.cancelHeaderImage();
+                this.headerBinding.imageView.setVisibility(View.GONE);
             }
         } else {
-            HeaderDetailsBinding header = this.headerBinding;
-
-            header.imageView.setVisibility(View.VISIBLE);
-
             Picasso imageLoader = Picasso.get();
 
             request = imageLoader.load(this.poll != null ? this.poll.getImage() : null);
@@ -705,11 +726,7 @@
             // is null.
             Objects.requireNonNull(cacheKey);
 
-            request.stableKey(cacheKey);
-
-            header = this.headerBinding;
-
-            request.into(header.imageView, null);
+            this.showHeaderPicture(request, cacheKey);
         }
 
         TextView textView = this.headerBinding.pollTitle;
@@ -825,9 +842,14 @@
 
     }
 
-    /** Poll and answer requests still pending when the screen goes report to no view. */
+    /**
+     * Poll and answer requests still pending when the screen goes report to no view, and a header
+     * image that is still loading is dropped.
+     */
     @Override public final void onDestroy() {
         super.onDestroy();
+        // Neither image library ends these loads together with this activity.
+        this.cancelHeaderImage();
         if (this.pollDisposable != null) {
             this.pollDisposable.dispose();
         }
